Filling in the delivery details of an order takes five separate setter calls. Each one picks a fixed position out of a separated address and trims it: street address, suburb, state, postcode, then contact phone. That positional convention lives only in the calling code. Nothing in the order object states it, so any second place that builds an order would have to repeat it.

The order should be able to take the separated address parts and fill those five fields itself, trimmed and in the agreed order. It should fail clearly when too few parts arrive. Nothing the order sends to the server may change.

The order object is a plain carrier. Every outbound field has its own setter, and the delivery block is no exception. The street address, suburb, state, postcode and contact phone each have a one-line setter that stores exactly what it is given. The class does no trimming, no checking, and says nothing about how these five values relate to one another.

In the program they do relate closely. The code that finishes an order holds one array, deliveryAddressSeparated. It calls setDeliveryAddress with element 0 trimmed, then setDeliverySuburb with element 1, setDeliveryState with element 2, setDeliveryPostcode with element 3, and setContactPhone with element 4, each trimmed. So five statements repeat the same shape, differing only in index and target. The order of the parts is a convention that lives only in those statements. If the address is ever split elsewhere, or a second screen starts building orders, the mapping and the trimming have to be copied again. Getting one index wrong would quietly put a suburb into the state field.

That convention belongs to the order. I want one method on AppOrder that takes the separated parts and fills the five fields from them. It should trim each part and document the order of the positions in one place. The existing five setters stay exactly as they are. They are public, callers use them today, and each is still the right tool for setting one field. The new method is an additional, shorter route to the same state.

The method writes the fields directly rather than calling the five setters. Either would work. But the setters are trivial assignments, and going through them would only add indirection. A private static helper returns parts[index].trim(). That gives the repeated "pick a position and trim it" step a single home, so the method body reads as five plain assignments.

I considered a wider method that also takes the delivery charge, the save-address flag and the delivery flag, so the whole delivery block is filled in one call. I am leaving those out. The charge comes from the store and the save flag from a user choice. Neither comes from the separated address, so bundling them would mix unrelated sources into one signature. For the delivery flag, I cannot be sure that every path filling the address also intends to mark the order as a delivery. Setting it implicitly could change what gets sent. The method's comment states plainly that these three still need their own setters.

I also considered keeping the part positions in named static constants on the class. This class is sent to and read from the server, probably through a reflection-based serializer. Static fields are probably skipped there, but that would still have to be checked, and nothing is gained by taking the risk. Literal indices next to a comment that names each position keep the field layout of the object exactly as it is. This matters because the set of instance fields is the wire format. This change adds no instance field and renames none.

For short input, the calling code today indexes straight into the array. Four parts would make element 4 throw ArrayIndexOutOfBoundsException, which tells nobody what was expected. In the new method I check the length first. With fewer than five parts, it throws an IllegalArgumentException whose message says five parts were expected and how many arrived. For a four-part array the message reads "Expected 5 delivery address parts but got 4". The check runs before any field is written, so a rejected call leaves all five fields as they were and cannot leave the order half-filled.

Longer input is ignored beyond the fifth part. The current caller only ever reads indices 0 to 4, so any extra element is already dropped today. The new method behaves the same way, and its comment says so.

Null input keeps the failure the caller already has. A null array fails on the length check with a NullPointerException. A null element fails on trim with a NullPointerException, just as the caller's own .trim() call does now. I am not turning nulls into empty strings. That would be a behaviour change, and it would send an empty postcode to the server where today the order never gets built.

As an example, take the parts " 12 High St", " Carlton ", "VIC", " 3053" and " 5550 1234". Under the present caller code, the five setters receive "12 High St", "Carlton", "VIC", "3053" and "5550 1234" after trimming. Passing the same array to the new method stores exactly those five strings in deliveryAddress, deliverySuburb, deliveryState, deliveryPostcode and contactPhone. The serialized order is identical. Now take the four parts "12 High St", "Carlton", "VIC", "3053". Today the caller sets the first four fields and then fails on index 4 with an out-of-bounds error, leaving the order partly filled. With the new method, the length check rejects the array before anything is assigned, with the message above.

The file's header comment says an order to send is filled field by field through the setters. That stays true, but it should mention the one-step route, so I am extending that sentence. I am also putting a short comment above the group of five fields. It names the order in which they appear in a separated address and points to the method that fills them together, so the convention can be seen where the fields are declared. The class comment about the missing getters on the delivery fields is still accurate, since the new method only writes.

Switching the finishing code over to the new method is a separate, follow-up step. Until then, every existing call compiles and does what it does now. The setters are untouched, the getters are untouched, and no serialized field changes name or type.

A test should pin down several things. A five-element array with surrounding spaces must end up in the five fields trimmed and in the right positions. A six-element array must ignore the last element. A four-element array must throw IllegalArgumentException with the stated message and leave previously set values in place. A null element must still raise a NullPointerException. Because the delivery fields have no getters, the test will probably have to check them through the serialized form of the order, or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Carries one order between the app and the server: the store, customer, totals, due and ordered
  * dates as strings, delivery details, coupon flag and the item lines. An order to send is filled
- * field by field through the setters. The id has no setter here, so it only gets a value when an
+ * field by field through the setters, except that the five address and contact fields of a
+ * delivery can also be filled at once from the parts of a separated address with
+ * setDeliveryDetails. The id has no setter here, so it only gets a value when an
  * answer from the server is read into the object. Several fields, such as requestId, gstAmount and
  * the delivery fields, have setters but no getters, so they only travel outward.
  */
@@ -23,6 +25,11 @@
 	private boolean isDelivery;
 	private float deliveryCharge;
 	private boolean deliverySaveAddress;
+	/*
+	 * The next five fields come, in this order, from the parts of a separated delivery address:
+	 * street address, suburb, state, postcode and contact phone. setDeliveryDetails fills them
+	 * together from those parts.
+	 */
 	private String deliveryAddress;
 	private String deliverySuburb;
 	private String deliveryState;
@@ -126,6 +133,35 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Fills the street address, suburb, state, postcode and contact phone in one step from the
+	 * parts of a separated delivery address, taken in that order, trimming each part. Parts beyond
+	 * the fifth are ignored. The delivery charge, the save-address flag and the delivery flag itself
+	 * are not touched and still need their own setters. Nothing is stored if the parts are rejected.
+	 *
+	 * @param addressParts the separated address: index 0 street address, 1 suburb, 2 state,
+	 *                     3 postcode, 4 contact phone
+	 * @throws IllegalArgumentException if fewer than five parts are given
+	 */
+	public void setDeliveryDetails(String[] addressParts) {
+		if (addressParts.length < 5) {
+			throw new IllegalArgumentException("Expected 5 delivery address parts but got "
+					+ addressParts.length);
+		}
+		this.deliveryAddress = trimmedPart(addressParts, 0);
+		this.deliverySuburb = trimmedPart(addressParts, 1);
+		this.deliveryState = trimmedPart(addressParts, 2);
+		this.deliveryPostcode = trimmedPart(addressParts, 3);
+		this.contactPhone = trimmedPart(addressParts, 4);
+	}
+
+	/**
+	 * Returns the part at the given position with surrounding white space removed.
+	 */
+	private static String trimmedPart(String[] parts, int index) {
+		return parts[index].trim();
+	}
+
 	public AppOrderItem[] getItems() {
 		return items;
 	}
